The last fallback in getMac only ever looks at /sys/class/net/eth0/address. Most phones and tablets have no eth0, so on a device where the Wi-Fi BSSID and the IP-derived lookup both come back empty, the router MAC we report is simply empty. An eth0 file that holds all zeros or malformed text is also passed straight through. The hardware-address fallback should also try the Wi-Fi interface, and ask the system's network interfaces when the sysfs files give nothing. It should return only a well-formed, non-zero address and otherwise return an empty string.

Today getMac chains three sources: the connected BSSID matched against the scan results, AresIpMacUtils.getLocalMacAddressFromIp, and finally getMacAddress. The first two are tried and skipped when they return "" or "00:00:00:00:00:00". getMacAddress is the end of the line. It reads /sys/class/net/eth0/address through loadFileAsString. If the content is at least 17 characters long, it lower-cases it and cuts it to the first 17. Anything shorter becomes "".

The weak spot is the single hard-coded interface name. On a typical Android handset the Wi-Fi adapter is wlan0 and eth0 does not exist. In that case FileReader throws, loadFileAsString logs the message and returns an empty string, and getMacAddress returns "". The last fallback therefore adds nothing on exactly the devices where the first two have already failed. The value ends up in AresManager as routerMac, so an empty string there is a lost identifier.

A second, smaller weakness is that getMacAddress does not validate the content. Whatever the first 17 characters of the file are, they are returned. If eth0 exists but reports "00:00:00:00:00:00", getMacAddress hands that back, and getMac returns it as the final answer. getMac treats that same value as "no result" for the other two sources, so the last source should apply the same rule.

I want getMacAddress to become a small ordered search. First it tries the sysfs address file for each name in a fixed preference list. Then, if none of them yields a usable address, it asks java.net.NetworkInterface: first by the same preferred names through getByName, then across every interface from getNetworkInterfaces. The first address that passes validation wins. If nothing passes, the result is "", the same contract the method has now.

I keep eth0 first in the preference list and put wlan0 second. That ordering matters for compatibility. Any device where the present code returns a good eth0 address keeps returning exactly that address, because the eth0 file is still read first. Only devices where eth0 is missing, unreadable, zero or malformed fall through to something new. Putting wlan0 first would arguably be more natural for phones, but it would silently change the value for boxes that have both interfaces, and callers may already store it.

Validation goes into one helper, isUsableMac. It accepts only six lower-case hex pairs separated by colons, matched against a precompiled Pattern, and rejects the all-zero address. I pull "00:00:00:00:00:00" into a ZERO_MAC constant and use it both there and in getMac's two checks, so the rule "all zeros means nothing" lives in one place. getMac's behaviour is unchanged by that substitution; the literal and the constant are the same string.

For the sysfs path, I replace the 17-character cut with trim followed by the exact pattern match. A normal file such as "AA:BB:CC:DD:EE:FF\n" gives "aa:bb:cc:dd:ee:ff" under both the present and the new lines. The only content that behaves differently is content that was never a MAC to begin with. A line with trailing junk after the seventeenth character was truncated and accepted before; now it is rejected and the next source is tried. Sysfs address files hold exactly one address and a newline, so I consider this a correction rather than a risk. loadFileAsString stays as it is; the new readSysMacAddress helper keeps the existing catch of IOException and its printStackTrace so the error handling looks like the rest of the file.

For the NetworkInterface path, a helper formats the hardware address. It returns "" for a null interface, for loopback, and for a hardware address that is null or not six bytes long. Otherwise it joins the bytes as two-digit lower-case hex with colons, masking each byte with 0xff so each formatted value is an int from 0 to 255. The formatted value is run through isUsableMac as well, so a zeroed hardware address from a virtual interface is skipped just like a zeroed file. isLoopback and getHardwareAddress both throw SocketException, and some platform versions probably restrict getHardwareAddress further. I catch Throwable inside the per-interface helper and log through LogUtil.e with the message, as getWifiMac does. One misbehaving interface then cannot abort the whole enumeration. The outer enumeration has its own catch for getNetworkInterfaces itself. That call can return null, so I guard that before wrapping it in Collections.list.

I considered putting the interface walk into AresIpMacUtils instead, since it already derives a MAC from the network side. But that class answers a different question, which interface carries the local IPv4 address, and its result is tried earlier in getMac. The hardware-address fallback belongs with getMacAddress, which is already the "read the device's own address" source. Keeping it here also means getMac's three-step shape and its comment, "Can still be empty when all three sources fail", stay true as written.

Two examples show the difference. On a phone without eth0 whose /sys/class/net/wlan0/address reads "3c:5a:b4:01:02:03\n", the present getMacAddress logs a file-not-found message and returns "". With the new lines, eth0 yields "", wlan0 yields "3c:5a:b4:01:02:03", and that is returned. On a device whose eth0 file reads "00:00:00:00:00:00\n" and which has no wlan0 file, the present code returns "00:00:00:00:00:00" and getMac passes it on. The new code rejects the zero address from eth0, finds no wlan0 file, moves on to the network interfaces, and returns the first usable hardware address there, or "" if there is none.

Some edge cases remain outside this task. Newer Android releases probably hide real hardware addresses from ordinary apps. There getMacAddress will mostly come back empty or with a randomised placeholder that still passes the format check. I do not try to recognise placeholders here, because that is a separate policy decision about what counts as an identifier. getListMac and the BSSID path are untouched. The public names getMac, getMacAddress and getListMac keep their signatures, and every new member is private, so AresManager compiles and calls exactly as before. The header comment at the top of the file names only eth0, so I rewrite it to describe the new search order.

A test should pin down several things. With a valid eth0 file, the result is that address lower-cased, regardless of what wlan0 holds. A missing eth0 falls through to wlan0. Zero or malformed file content is skipped rather than returned. Enumeration skips loopback and zero addresses and formats bytes above 0x7f correctly, for example a byte of -1 becomes "ff". When every source fails, the result is "" and never null, since getMac and AresManager rely on TextUtils checks that treat null and "" alike but downstream storage may not.

@@ -1,9 +1,11 @@
 /*
  * Gathers MAC-style identifiers. getMac tries three sources in order and moves on when a result is
  * empty or all zeros: the BSSID of the connected Wi-Fi network as found in the scan results, the
- * MAC that AresIpMacUtils derives from the local IPv4 address, and the start of
- * /sys/class/net/eth0/address. getListMac separately returns the BSSIDs of all scanned access
- * points. Most failures are logged and yield an empty string.
+ * MAC that AresIpMacUtils derives from the local IPv4 address, and the device's own hardware
+ * address from getMacAddress. getMacAddress reads /sys/class/net/<name>/address for eth0 and then
+ * wlan0, and if neither holds a usable address asks java.net.NetworkInterface, first for those
+ * names and then for any other non-loopback interface. getListMac separately returns the BSSIDs of
+ * all scanned access points. Most failures are logged and yield an empty string.
  */
 package com.dalsaria.edeviceid;
 
@@ -16,13 +18,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AresMacAddressUtils {
 
     private static final String TAG = AresMacAddressUtils.class.getSimpleName();
+
+    // Interfaces whose hardware address is tried first, in this order.
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // Six lower-case hex pairs separated by colons, as in "aa:bb:cc:dd:ee:ff".
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
 
     private AresMacAddressUtils() {
     }
@@ -32,10 +46,10 @@
         String mac = AresMacAddressUtils.getConnectedWifiMacAddress(context);
         // An all-zero address counts as no result, the same as an empty one, so the next source is
         // tried.
-        if (TextUtils.isEmpty(mac) || TextUtils.equals("00:00:00:00:00:00", mac)) {
+        if (TextUtils.isEmpty(mac) || TextUtils.equals(ZERO_MAC, mac)) {
             mac = AresIpMacUtils.getLocalMacAddressFromIp();
         }
-        if (TextUtils.isEmpty(mac) || TextUtils.equals("00:00:00:00:00:00", mac)) {
+        if (TextUtils.isEmpty(mac) || TextUtils.equals(ZERO_MAC, mac)) {
             mac = AresMacAddressUtils.getMacAddress();
         }
         // Can still be empty when all three sources fail.
@@ -107,17 +121,86 @@
         return fileData.toString();
     }
 
+    /**
+     * Returns the first usable hardware address, or "" if there is none. Sysfs files are tried
+     * first in PREFERRED_INTERFACES order, then the network interfaces themselves. Empty, all-zero
+     * and malformed addresses are skipped.
+     */
     public static String getMacAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = readSysMacAddress(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        // Some devices hide the sysfs files from apps, so ask the network interfaces directly.
+        return getMacFromNetworkInterfaces();
+    }
+
+    private static String readSysMacAddress(String interfaceName) {
         String macSerial = "";
         try {
-            macSerial = loadFileAsString("/sys/class/net/eth0/address");
-            // 17 characters is the length of "aa:bb:cc:dd:ee:ff". Trimming to it drops a trailing
-            // newline, and shorter content, such as "" from an unreadable file, gives "".
-            macSerial = macSerial.length() >= 17 ? macSerial.toLowerCase(Locale.ENGLISH).substring(0, 17) : "";
+            macSerial = loadFileAsString("/sys/class/net/" + interfaceName + "/address");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return macSerial;
+        // Trimming drops the trailing newline; an unreadable file gives "" and fails the check.
+        String mac = macSerial.trim().toLowerCase(Locale.ENGLISH);
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static String getMacFromNetworkInterfaces() {
+        try {
+            for (String name : PREFERRED_INTERFACES) {
+                String mac = formatHardwareAddress(NetworkInterface.getByName(name));
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    String mac = formatHardwareAddress(networkInterface);
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, throwable.getMessage());
+        }
+        return "";
+    }
+
+    private static String formatHardwareAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return "";
+        }
+        try {
+            if (networkInterface.isLoopback()) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length != 6) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.ENGLISH, "%02x", address[i] & 0xff));
+            }
+            String mac = builder.toString();
+            return isUsableMac(mac) ? mac : "";
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, throwable.getMessage());
+            return "";
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches() && !TextUtils.equals(ZERO_MAC, mac);
     }
 
 
